Every time the voucher lists reload, for example after coming back from the get-voucher screen, both lists get brand-new adapters. Each list then throws away the row views it has already built and inflates and looks up every row again from scratch. That is wasted layout and view-lookup work on the most frequent path of this screen. Reloading should refill the rows the lists already have.

What the user sees must not change:
- the same counts,
- the same rows,
- the applied voucher still marked,
- a reload still replacing the old rows rather than appending to them.

When a successful response arrives, ResultHandler builds a new AvailableVoucherAdapter for the usable vouchers and calls benefitListView.setAdapter with it. It does the same with a new UnavailableVoucherAdapter for unusableListView. The comment above the first construction says this is deliberate: a fresh adapter means a reload replaces the old rows instead of adding to them. The handler runs once after onCreate and again on every return from the get-voucher screen, provided the request succeeds, because onActivityResult reloads unconditionally.

The cost is in what setAdapter does to a list. An AbsListView clears its recycler when it receives a new adapter. Every row view built for the previous response is discarded, and getView then takes the convertView == null branch for each row. That branch inflates R.layout.item_choosebenefit or item_cantusebenefit and calls findViewById five times to fill a new ViewHolder.

The ViewHolder pattern in both adapters exists precisely so that rows can be rebound cheaply. Swapping adapters defeats it on every reload. ChildListView is probably a list that lays out all of its rows at once inside a scrolling parent, which would make the waste proportional to the full voucher count rather than to the visible rows.

The fix is to keep one adapter per list for the activity's lifetime. Two fields hold them, and the first response creates and sets them exactly as today. Later responses hand the new list to the existing adapter through a small method on each adapter class. That method swaps the vouchers field and calls notifyDataSetChanged. The list then asks getView for each position again with its recycled row views, so the else branch reuses the tag's ViewHolder and only rebinds the texts and, for usable vouchers, the select button's state.

Replacement semantics stay intact because the adapter's list is replaced, not appended to. getCount reports the new size, so a shorter response shows fewer rows.

I considered two alternatives the code suggests:
- Caching the LayoutInflater in each adapter. That saves a system-service lookup per inflation but still inflates every row on reload.
- Mutating the existing list in place with clear and addAll. That would tie the adapter to whatever list object the first response happened to deliver.

Swapping the reference is simpler and matches how the constructors already take the list.

The selection state needs checking. appliedVoucherId is read once in loadData and never changes, so the adapter's selectedVoucherId stays correct across reloads. getView already sets the select button in both branches, so a recycled row that showed the applied voucher is unmarked when it now shows another one. The item click listener casts parent.getAdapter() to AvailableVoucherAdapter. That still holds, since only that type is ever set on benefitListView.

A response whose available or unavailable list is null still skips that list entirely, as it does now, leaving the previous rows and count in place. A null list passed to the refill method would be handled anyway, because getCount, getItem and getItemId already treat null as empty.

The count texts and the visibility switch between haveBenefitLayout and noBenefitLayout are untouched.

An example: the first response has 3 usable and 2 unusable vouchers, and the user returns from the get-voucher screen to a response with 4 usable and 2 unusable.
- Today, the second response discards all 5 row views and inflates 6 new ones.
- With the change, the 5 existing row views are rebound. Only the fourth usable row needs inflating, and timeoutText shows "4" as before.

If instead the second response has 1 usable voucher, the list shows exactly 1 row, as it does today.

A test should pin down three things:
- After two successive responses, benefitListView.getAdapter() returns the same instance both times, and its getCount equals the second response's size.
- A row whose voucher id equals appliedVoucherId is still selected after the reload.
- A row view reused for a different voucher is not selected.

@@ -68,6 +68,12 @@
 	 * Passed to AvailableVoucherAdapter to decide which row shows as selected; null selects none.
 	 */
 	private String appliedVoucherId;
+	/**
+	 * Created and set on the first response and refilled by later ones, so a reload keeps the
+	 * row views the lists have already inflated.
+	 */
+	private AvailableVoucherAdapter availableAdapter;
+	private UnavailableVoucherAdapter unavailableAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,15 +162,26 @@
 						// The count is joined to an empty string so setText gets text; passing the
 						// int alone would be taken as a string resource id.
 						timeoutText.setText("" + vouchersResp.getAvailableVouchers().size());
-						// A fresh adapter on every response, so a reload replaces the old rows
-						// instead of adding to them.
-						AvailableVoucherAdapter adapter = new AvailableVoucherAdapter(activityContext, vouchersResp.getAvailableVouchers(), appliedVoucherId);
-						benefitListView.setAdapter(adapter);
+						// The adapter is set only once; later responses swap its list, so a reload
+						// replaces the old rows instead of adding to them while the list keeps
+						// its recycled row views.
+						if (availableAdapter == null) {
+							availableAdapter = new AvailableVoucherAdapter(activityContext, vouchersResp.getAvailableVouchers(), appliedVoucherId);
+							benefitListView.setAdapter(availableAdapter);
+						}
+						else {
+							availableAdapter.setVouchers(vouchersResp.getAvailableVouchers());
+						}
 					}
 					if (vouchersResp.getUnavailableVouchers() != null) {
 						unusableCountText.setText("" + vouchersResp.getUnavailableVouchers().size());
-						UnavailableVoucherAdapter adapter = new UnavailableVoucherAdapter(activityContext, vouchersResp.getUnavailableVouchers());
-						unusableListView.setAdapter(adapter);
+						if (unavailableAdapter == null) {
+							unavailableAdapter = new UnavailableVoucherAdapter(activityContext, vouchersResp.getUnavailableVouchers());
+							unusableListView.setAdapter(unavailableAdapter);
+						}
+						else {
+							unavailableAdapter.setVouchers(vouchersResp.getUnavailableVouchers());
+						}
 					}
 					 
 					haveBenefitLayout.setVisibility(View.VISIBLE);
@@ -195,6 +212,15 @@
 			this.context = context;
 			this.vouchers = vouchers;
 			this.selectedVoucherId = selectedVoucherId;
+		}
+
+		/**
+		 * Replaces the rows in place; the list rebinds its existing row views instead of
+		 * inflating new ones, as it would after setAdapter.
+		 */
+		public void setVouchers(List<Voucher> vouchers) {
+			this.vouchers = vouchers;
+			notifyDataSetChanged();
 		}
 		
 
@@ -282,6 +308,14 @@
 		public UnavailableVoucherAdapter(Context context, List<Voucher> vouchers){
 			this.context = context;
 			this.vouchers = vouchers;
+		}
+
+		/**
+		 * Replaces the rows in place, reusing the list's existing row views.
+		 */
+		public void setVouchers(List<Voucher> vouchers) {
+			this.vouchers = vouchers;
+			notifyDataSetChanged();
 		}
 
 
